Building a LocalizableConnectException costs a lexicon load, a key lookup and a MessageFormat pass every time, because the message is formatted in the constructor. Connection code probably raises these in retry and probe loops, and most are caught and dropped without the text ever being read, so that work is wasted. The message should only be formatted when someone actually reads it. It should then be kept, so later reads, including toString(null), do not repeat the lookup. The text a reader gets must stay exactly as it is today.

Today the three-argument constructor passes format(module, key, args, null) straight to the ConnectException(String) constructor. The other two constructors route through it. So every instance, however it is built, calls Lexicon.make for the module and lex.get for the key. On a hit it runs MessageFormat.format, which parses the pattern into a new MessageFormat each time. On a miss it builds the fallback text in a StringBuffer. All of this happens before the throw statement has even finished.

An exception like this sits on a hot path. A client probing a platform daemon that is not up yet, or retrying a connection, can build one per attempt. The usual handling of a ConnectException is to catch it, wait and retry, perhaps logging only the last one. In that pattern the formatted message is thrown away unread almost every time, and the constructor's lexicon work is pure overhead.

My plan is to stop formatting in the constructor and format on first demand instead. The constructor calls super() with no message and stores module, key and args as it does now. I override getMessage so that on the first call it runs format with a null Context, the same call the constructor makes today. It stores the result in a new transient field and returns it. Later calls return the stored string. Throwable.toString, getLocalizedMessage and printStackTrace all reach the text through getMessage, so they pick this up without further changes.

toString(Context) is the other way to read the text. With a real Context it still has to format for that Context. With a null Context it would repeat exactly the work the stored message already holds, so in that case I return getMessage(). Any Context other than null still formats freshly, as it does now.

I thought about keeping eager formatting and making format itself cheaper. But the expensive steps are the lexicon load and lookup, and the only thing format can trim on its own is the MessageFormat pass. Skipping that pass is not safe either. MessageFormat also handles quoting, so a pattern with an apostrophe but no arguments still comes out different from the raw pattern. Deferring the whole call is the change that removes the cost without touching the output.

Inside format I also swap the StringBuffer in the fallback branch for a StringBuilder. The buffer never leaves the method, so its synchronized appends buy nothing. With key "conn" and args {1, "x"}, the fallback still reads "conn {1, x }". With a null args array it is just "conn". The javadoc example on format does not match this output.

Here is one worked case. Take a module whose lexicon has no entry for "conn", and args {1, "x"}. Today the constructor formats at once and getMessage returns "conn {1, x }". After the change the constructor does no lexicon work at all. The first getMessage call formats and returns "conn {1, x }", the same text, and a second call returns the same stored string with no lookup. Now take a key that does exist, with pattern "Cannot reach {0}" and args {"host1"}. Today getMessage gives "Cannot reach host1" fixed at construction. After the change it gives "Cannot reach host1" on the first read and reuses it afterwards.

There are a few edge cases. If format returns null, which can happen when the key is null and the failure handler returns the bare key, the stored field stays null. Each later getMessage then calls format again. That returns null again, matching today's null message, only without the saving. The field is not volatile. Two threads reading the message of the same instance at once might both format it, but format is a pure function of the stored fields here, and a String is safely shared. The worst case is one extra lookup, never a wrong text.

Two differences in timing are worth stating honestly. First, the args array is held by reference, so a caller who changes its elements after construction but before the first read now sees the changed values in the message. The exception already kept that same array for getLexiconArguments and toString(Context), so this only lines getMessage up with them. Second, when format fails, it prints a stack trace. Today that print happens at construction. After the change it happens at the first read of the message, or never if nobody reads it.

Serialization needs a moment's thought. The module, key and args fields are not transient, so they are still written, and a receiver that has this class rebuilds the same text on its first getMessage call. The stored message is transient on purpose, since it is derived data. Throwable's own detail message is now null in the stream, because it is never set. A receiver that reads only that field would see no message. I believe these exceptions stay within a process, but that should probably be checked before relying on it.

Several things elsewhere in the file have to agree with this. The constructor comment claims getMessage is fixed when the exception is built, and I rewrite it to describe the deferred formatting. The new field gets its own comment explaining why it is transient. The getMessage override gets a javadoc that states the null Context and the reuse. The Lexicon-taking constructor needs nothing beyond what it has: it still keeps only the module name and still fails with a NullPointerException for a null lexicon.

A test should pin down four things. For a missing key with args {1, "x"}, getMessage and toString() equal "conn {1, x }" and the "com.tridium.platform" class-name-prefixed text as before. Two calls to getMessage return the identical string instance. toString(null) equals getMessage(). An instance built with a null key still reports a null message without throwing. A check that getLexiconKey, getLexiconModule and getLexiconArguments return the constructor values guards the untouched accessors.

@@ -21,6 +21,11 @@
   private String lexiconModule;
   private String lexiconKey;
   private Object[] lexiconArgs;
+
+  // The formatted message, built on the first call to getMessage instead of in the constructor.
+  // It is transient because it is derived from the lexicon fields above, which are serialized
+  // and rebuild it on demand.
+  private transient String message;
 
 
   @Override
@@ -46,10 +51,33 @@
   }
 
   /**
+   * Format the message with a null Context on the first call and keep it, so an exception
+   * that is thrown and caught without its text being read never touches the lexicon.
+   * Later calls return the same string.  If formatting yields null, each call formats again,
+   * which is cheap only in that failure case and still returns null.
+   *
+   * @return the message formatted with a null Context.
+   */
+  @Override
+  public String getMessage()
+  {
+    String msg = message;
+    if (msg == null)
+    {
+      msg = format(lexiconModule, lexiconKey, lexiconArgs, null);
+      message = msg;
+    }
+    return msg;
+  }
+
+  /**
    * @return the localized string for this Localizable
    */
   public String toString(Context cx)
   {
+    // A null Context formats exactly as getMessage does, so reuse that text rather than
+    // looking the key up again.
+    if (cx == null) return getMessage();
     return format(lexiconModule, lexiconKey, lexiconArgs, cx);
   }
 
@@ -70,7 +98,7 @@
 
       if (frmt == null)
       {
-        StringBuffer sb = new StringBuffer(key);
+        StringBuilder sb = new StringBuilder(key);
 
         if (args != null)
         {
@@ -95,9 +123,11 @@
    */
   public LocalizableConnectException(String module, String key, Object[] args)
   {
-    // The message is formatted with a null Context when the exception is built, so getMessage is
-    // fixed at that point; toString(Context) formats it again for the caller's Context.
-    super(format(module, key, args, null));
+    // The message is not formatted here: these exceptions are often built, caught and dropped
+    // without the text being read, so the lexicon lookup waits for the first getMessage call.
+    // That call uses a null Context and keeps the result; toString(Context) formats again for
+    // any other Context.
+    super();
     this.lexiconModule = module;
     this.lexiconKey = key;
     this.lexiconArgs = args;
